The start-of-work wording arrives as a plain list, and a screen that wants to show one line at a time has to work out which one by itself, coping with a missing list and with empty entries. Let the result hand out a single line for a given turn number, counting from zero and starting over after the last line. Null or blank entries should not use up a turn, negative turn numbers should still give a line, and null should come back when there is nothing to show. The full list must stay available exactly as received.

The result holds one thing, the list startWorkText, and offers it through getStartWorkText and setStartWorkText. The getter returns the field as it stands, so it can be null, empty, or contain null and blank entries. That is fine for carrying data, but it gives no help to a screen that wants one line of wording when a shift begins.

The need follows from the shape of the data. A list of short phrases is probably meant to be varied from one showing to the next, and anyone doing that today has to write the null check, the empty check, the skipping of blank entries and the wrap-around. Each of those is easy to forget, and forgetting one means an exception or an empty banner. The rule concerns this list alone, so it belongs beside the list.

Take a list of three entries: "Ride safely", an empty string and "Check your tools". At present a caller who computes turn modulo size on the getter's list shows "Ride safely" on turn 0, nothing on turn 1 and "Check your tools" on turn 2. With startWorkTextForTurn, the empty entry is left out before the turn is applied, so two lines remain: turn 0 gives "Ride safely", turn 1 gives "Check your tools", and turn 2 gives "Ride safely" again.

Negative numbers need care because Java's remainder keeps the sign of the left operand. For the same two lines, -1 % 2 is -1, and using that as an index would throw. Adding the size when the remainder is below zero gives 1, so turn -1 yields "Check your tools", the line before turn 0. This matters for a counter that is simply incremented for ever, since it eventually runs over into negative values. Depending on the number of lines, the order may jump or a line may repeat once at that moment, which is harmless for a greeting. I write the adjustment by hand instead of using Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum supported one first.

I considered picking a line at random. That needs no argument, but it can show the same phrase twice running and is awkward to test. A turn number leaves the caller free to use a stored counter, a day number or a random value, and the same input always gives the same line. Keeping a counter inside the result would be worse: this is the payload type of GetCueWordsResponse, so a fresh object probably arrives with each reply and the count would start over every time.

Filtering in the setter is the other tempting place, but it would change what getStartWorkText returns to everyone, and a JSON mapper that writes to the field directly would bypass it anyway. So the filtering happens on reading, in a private helper that builds a new list and leaves the received one alone. The cost is a short loop per call, which is nothing for a handful of phrases.

The name deliberately avoids a get or is prefix. The method takes an argument, so a bean-style mapper should not treat it as a property in any case, but a plain name keeps the distinction between received data and derived text clear. I also leave out AppMethodBeat calls. The plain getter and setter have none, and the ids look centrally assigned, so inventing numbers here could collide with ones used elsewhere. The opening comment should say so, and the field's note should warn that the raw list may hold null or blank entries.

Lines are returned exactly as received, including any surrounding spaces; trim is used only to decide whether an entry is blank. One limit is that trim does not strip the full-width space, so an entry made only of those still counts as text. I accept that for now, since widening the notion of blank can be done later inside the helper.

A test should pin down a null list, an empty list and a list with only null and blank entries, all of which give null. It should cover the three-entry example on turns 0, 1, 2 and -1, and Integer.MIN_VALUE, which gives "Ride safely" there because its remainder by 2 is 0. It should also confirm that a line with leading spaces comes back unaltered, and that getStartWorkText still returns the same list with its blank entries after a line has been picked.

@@ -2,16 +2,23 @@
  * Carries a list of text lines under startWorkText, which the field's note calls the start-of-work
  * wording. Equality, hashing and toString all depend on that one list. Each of them brackets its
  * body with AppMethodBeat.i and o under its own id.
+ *
+ * startWorkTextForTurn picks one line of that list for display. It reads the list and never
+ * changes it, and like the plain getter and setter it has no AppMethodBeat id.
  */
 package com.syvoro.ebikemaintain.model.api.response.apiresult;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCueWordsResult {
     /**
      * 开始上班文案
+     * <p>
+     * Kept exactly as received, so it may be null and may hold null or blank entries. Use
+     * {@link #startWorkTextForTurn(int)} to get a single line that is fit to show.
      */
     private List<String> startWorkText;
 
@@ -54,6 +61,26 @@
         return this.startWorkText;
     }
 
+    /**
+     * Picks the line to show on the given turn. Turns count from 0 and start over after the last
+     * line; null and blank entries take no turn.
+     *
+     * @param turn any number, negative ones count backwards from the last line
+     * @return the line as received, or null when there is nothing to show
+     */
+    public String startWorkTextForTurn(int turn) {
+        final List<String> lines = this.showableStartWorkText();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int index = turn % lines.size();
+        // The remainder takes the sign of turn, so a counter that has overflowed lands below 0.
+        if (index < 0) {
+            index += lines.size();
+        }
+        return lines.get(index);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(134774);
@@ -70,6 +97,23 @@
         this.startWorkText = startWorkText;
     }
 
+    /**
+     * Copies the entries that contain some text, in their received order. Never null.
+     */
+    private List<String> showableStartWorkText() {
+        final List<String> showable = new ArrayList<>();
+        final List<String> received = this.getStartWorkText();
+        if (received == null) {
+            return showable;
+        }
+        for (String line : received) {
+            if (line != null && !line.trim().isEmpty()) {
+                showable.add(line);
+            }
+        }
+        return showable;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(134775);
